Pairing survives the loss of the primary preferences store, but the rest of the device's identity does not. When that store fails or comes up empty, the device gets a fresh UUID, its fingerprint is computed again from current build values, and its tags and group disappear. A paired screen can then look like a different, unlabelled device. The UUID, fingerprint, tags and group should outlive the loss just as pairing does, including on devices that already hold these values. A cleared group must stay cleared after recovery, and the existing calls must keep working as they are.

The class keeps two kinds of data, and only one kind has a second copy. The pairing fields go to both securePrefs and backupPrefs, while the UUID, the fingerprint, the tags and the group are written only through editPreferences, which writes to securePrefs. The comment on getOrCreateDeviceUuid says so openly: losing that store yields a fresh UUID on the next call.

That store can be lost in two ways. If the encrypted store cannot be constructed, the initializer opens a standard preferences file under PREFS_SECURE, where a lookup of the plain key device_uuid finds nothing that the encrypted store had written. If a later read or write throws, fallbackToPlainPrefs swaps in a separate plain store, and only the pairing fields are copied into it. In both cases the pairing is recovered and the identity is not.

The effect reaches beyond this class. PlayerActivity uses the UUID as its device id, and PairingActivity sends the fingerprint when it requests a pairing code. The fingerprint is meant to stay fixed after the first call, yet a recomputation after an OS update hashes a different Build.DISPLAY and gives a different string. A screen can therefore keep its pairing while presenting another identity, which is probably confusing for whatever receives it.

I want backupPrefs to hold the four identity keys as well. Their writes go through one helper, saveIdentity, which writes a map of values to securePrefs and then to backupPrefs, with null meaning that the key is removed. The removal matters for the group: if a cleared group stayed in the backup, a later recovery would bring it back. Tags need no such care, because update always writes them, as an empty string when the list is empty.

The simplest alternative is to add the four keys to syncedKeys, so that every ordinary read falls back to the backup. I decide against it because DeviceUnenroller passes its own block to editPreferences, and that block touches only securePrefs. If it removes a label, a read in the same session would then find the old value in the backup, whereas today it finds nothing. What exactly that block removes still has to be checked, but I prefer a design whose ordinary reads do not depend on the answer.

So I restore the identity into the store instead of looking past it. At construction I compare the two stores. If securePrefs holds any identity key, it counts as intact and its state is copied to the backup, including the absence of a key. If it holds none of them, it is either new or lost, and whatever the backup holds is written into it. Reads can then go on trusting securePrefs.

The comparison at construction also covers devices that are already in use. Their UUID sits in securePrefs and the backup has no copy, and getOrCreateDeviceUuid returns early when a value exists, so a copy made only on writes would never happen for them. With the comparison, the first start that can read the store fills the backup. It also repairs a backup write that failed earlier, since the next start copies the newer primary values again.

Take a device with the UUID A, the tags "lobby,hd" and the group "north", whose encrypted store can no longer be constructed. Under the present lines the standard file has no device_uuid, so getOrCreateDeviceUuid generates and stores a new value B, and update starts from no tags and no group. Under the new lines, provided that one earlier start has filled the backup, the comparison finds no identity key in securePrefs, writes the saved values into it, and getOrCreateDeviceUuid returns A.

Now take the same device after its group has been cleared, with a fallback store that still holds "north" from an earlier failure. Copying only the non-null values would leave "north" in place after the next swap. Because copyIdentity passes all four keys to putOrRemoveAll, the null group removes the stale entry, and the device comes back with its tags and without a group.

In the fallback path the preference is reversed. There the backup wins, since it follows the latest saved state, while the fallback store may date from an older failure. If the backup holds no identity at all, the fallback store may still contain a UUID from such an earlier swap, so I copy in the other direction and keep that UUID. This happens separately from the pairing restore, which returns early when there is no screen code, because an unpaired device deserves to keep its UUID too. Pairing is restored first, so a fault in the new step cannot prevent it.

Failures at construction need some care. If reading the identity from the encrypted store throws, I only log it and leave the swap to the first ordinary access, as happens today. Swapping at once would abandon a store in which perhaps a single label is unreadable, before the UUID has been copied anywhere. Writing recovered values into an empty store goes through editPreferences, so a store that can be read but not written is replaced by the fallback store, and the identity still ends up where reads look for it.

The order inside saveIdentity is deliberate. If the primary write throws, the recovery copies the older backup values into the fallback store, and the repeated block then overwrites them with the new ones, after which the backup is brought up to date. I synchronize the helper on the instance, the same lock that fallbackToPlainPrefs takes, so two concurrent saves cannot leave the stores with different values. The lock is reentrant, so recovery within a save does not block itself.

There are limits that I accept. A device whose store is lost before the backup has been filled still gets a new UUID, because there is nothing to recover from. A block passed directly to editPreferences changes only securePrefs, and the backup follows at the next construction if any identity key remains in the primary store. If such a block removes all four keys, the next start treats the store as lost and restores them, so I want the comment on editPreferences to state that it does not touch the backup. No key name or value format changes; the backup file merely gains entries under the existing names.

Tests should build an instance, create the UUID and fingerprint, set labels, empty the primary store and construct a second instance, which must report the same values. A second case should call fallbackToPlainPrefs directly and check the UUID and labels both with and without a pairing. A third should clear the group, seed the fallback store with an old one and check that it does not return. The last should start with values only in the primary store and an empty backup, and verify that construction alone fills the backup.

@@ -2,9 +2,13 @@
  * Keeps a random device UUID, a SHA-256 hardware fingerprint, pairing metadata and device labels
  * in a preferences store that is encrypted where the platform allows it. Reads go through
  * readValue and writes go through editPreferences. If either of them throws, fallbackToPlainPrefs
- * swaps securePrefs for a separate plain store and copies the pairing fields into it from
- * backupPrefs. savePairing writes pairing fields to both stores, and readValue falls back to
- * backupPrefs for those keys, so pairing can outlive the loss of the primary store.
+ * swaps securePrefs for a separate plain store and copies the pairing fields and the identity
+ * keys (UUID, fingerprint, tags and group) into it from backupPrefs.
+ *
+ * savePairing writes pairing fields to both stores, and readValue falls back to backupPrefs for
+ * those keys. saveIdentity writes identity keys to both stores, and the constructor refills
+ * securePrefs from backupPrefs when it holds none of them. Pairing and identity can therefore
+ * both outlive the loss of the primary store.
  */
 package app.runtime
 
@@ -39,22 +43,30 @@
   }
   internal val backupPrefs: SharedPreferences = context.getSharedPreferences(PREFS_BACKUP, Context.MODE_PRIVATE)
 
+  init {
+    // This has to run before the first read, which would otherwise generate a new UUID in a store
+    // that has lost the old one.
+    reconcileIdentity()
+  }
+
   /**
    * The UUID is not among syncedKeys, so on the normal path it is only read from securePrefs.
-   * Losing that store yields a fresh UUID on the next call.
+   * If that store is lost, the UUID is copied back into its replacement from backupPrefs. A fresh
+   * one is generated only when neither store holds it.
    */
   fun getOrCreateDeviceUuid(): String {
     val existing = readValue(KEY_DEVICE_UUID)
     if (existing != null) return existing
     val generated = UUID.randomUUID().toString()
-    editPreferences { putString(KEY_DEVICE_UUID, generated) }
+    saveIdentity(mapOf(KEY_DEVICE_UUID to generated))
     Log.i(TAG, "Generated new device UUID: $generated")
     return generated
   }
 
   /**
    * The result is cached after the first call. Later changes to the build values, such as
-   * Build.DISPLAY after an OS update, do not alter the stored fingerprint.
+   * Build.DISPLAY after an OS update, do not alter the stored fingerprint. The copy in backupPrefs
+   * keeps it from being recomputed with such changed values after the primary store is lost.
    */
   fun getDeviceFingerprint(): String {
     val existing = readValue(KEY_DEVICE_FINGERPRINT)
@@ -96,7 +108,7 @@
     // Each byte becomes two lowercase hex digits, with negative bytes formatted unsigned (-1 gives
     // "ff"). The 32-byte digest therefore gives a 64-character string.
     val fingerprint = digest.joinToString(separator = "") { byte -> "%02x".format(byte) }
-    editPreferences { putString(KEY_DEVICE_FINGERPRINT, fingerprint) }
+    saveIdentity(mapOf(KEY_DEVICE_FINGERPRINT to fingerprint))
     return fingerprint
   }
 
@@ -143,6 +155,9 @@
   /**
    * If the first write throws, the store is swapped and the same block runs again on the new one.
    * A second failure is only logged, so callers never see an exception and that write is lost.
+   *
+   * The block is not applied to backupPrefs. Identity keys are written through saveIdentity, and
+   * pairing fields through savePairing, so that the backup follows at once.
    */
   fun editPreferences(block: SharedPreferences.Editor.() -> Unit) {
     runCatching {
@@ -171,10 +186,13 @@
      */
     val stored = Labels(readValue(KEY_DEVICE_TAGS)?.split(',')?.filter { it.isNotEmpty() }.orEmpty(), readValue(KEY_DEVICE_GROUP))
     val next = change(stored)
-    editPreferences {
-      putString(KEY_DEVICE_TAGS, next.tags.joinToString(","))
-      if (next.group == null) remove(KEY_DEVICE_GROUP) else putString(KEY_DEVICE_GROUP, next.group)
-    }
+    // A null group removes the key from both stores, so a cleared group cannot come back later.
+    saveIdentity(
+      mapOf(
+        KEY_DEVICE_TAGS to next.tags.joinToString(","),
+        KEY_DEVICE_GROUP to next.group,
+      )
+    )
   }
 
   /**
@@ -193,11 +211,92 @@
     }
   }
 
+  /**
+   * Writes identity values to securePrefs and then to backupPrefs. A null value removes its key.
+   * The backup comes second because a recovery inside editPreferences copies the older backup
+   * values into the fallback store before the repeated write replaces them. Synchronized so that
+   * concurrent calls cannot leave the two stores with different values.
+   */
+  @Synchronized
+  private fun saveIdentity(values: Map<String, String?>) {
+    editPreferences { putOrRemoveAll(values) }
+    runCatching {
+      backupPrefs.edit {
+        putOrRemoveAll(values)
+      }
+    }.onFailure { error ->
+      Log.w(TAG, "Failed to backup device identity", error)
+    }
+  }
+
+  private fun SharedPreferences.Editor.putOrRemoveAll(values: Map<String, String?>) {
+    for ((key, value) in values) {
+      if (value == null) remove(key) else putString(key, value)
+    }
+  }
+
+  /** Reads every one of identityKeys from [prefs], with null for each key that is absent. */
+  private fun readIdentity(prefs: SharedPreferences): Map<String, String?> {
+    return identityKeys.associateWith { key -> prefs.getString(key, null) }
+  }
+
+  /**
+   * Makes the identity keys in [to] equal to those in [from], including keys that [from] lacks.
+   * If [from] holds no identity key at all, nothing is copied and the result is false.
+   */
+  private fun copyIdentity(from: SharedPreferences, to: SharedPreferences): Boolean {
+    val source = readIdentity(from)
+    if (source.values.all { it == null }) return false
+    if (source != readIdentity(to)) {
+      to.edit {
+        putOrRemoveAll(source)
+      }
+    }
+    return true
+  }
+
+  /**
+   * A primary store with any identity key counts as intact and is copied to the backup, which also
+   * covers values stored before the backup held them. A primary store without any is new or lost,
+   * and receives what the backup holds. A store that cannot be read is left for readValue to swap.
+   */
+  private fun reconcileIdentity() {
+    runCatching {
+      if (!copyIdentity(securePrefs, backupPrefs)) {
+        val saved = readIdentity(backupPrefs)
+        if (saved.values.any { it != null }) {
+          Log.i(TAG, "BACKUP_RESTORE: Primary store is empty, recovering device identity from backup")
+          // editPreferences swaps the store if this one can be read but not written.
+          editPreferences { putOrRemoveAll(saved) }
+        }
+      }
+    }.onFailure { error ->
+      Log.w(TAG, "Failed to reconcile device identity with its backup", error)
+    }
+  }
+
   private fun restoreFromBackup() {
+    restorePairing()
+    restoreIdentity()
+  }
+
+  /**
+   * The backup wins here, because the fallback store may still hold values from an older failure.
+   * Only when the backup has no identity are the values of the fallback store kept and backed up.
+   */
+  private fun restoreIdentity() {
+    if (copyIdentity(backupPrefs, securePrefs)) {
+      Log.i(TAG, "BACKUP_RESTORE: Device identity recovered from backup")
+    } else {
+      copyIdentity(securePrefs, backupPrefs)
+    }
+  }
+
+  private fun restorePairing() {
     val backupCode = backupPrefs.getString(KEY_ENROLLED_SCREEN_CODE, null)
     val backupScreenId = backupPrefs.getString(KEY_ENROLLED_SCREEN_ID, null)
     val backupUserId = backupPrefs.getString(KEY_ENROLLED_USER_ID, null)
-    // Nothing is restored unless the backup holds a non-blank screen code.
+    // No pairing is restored unless the backup holds a non-blank screen code.
     if (backupCode.isNullOrBlank()) return
 
     Log.i(TAG, "BACKUP_RESTORE: Recovering pairing from backup — code=$backupCode")
@@ -213,7 +312,8 @@
 
   /**
    * Synchronized so that concurrent failures swap the store and restore one at a time. Each call
-   * restores again, overwriting pairing keys in the fallback store with the backup values.
+   * restores again, overwriting pairing and identity keys in the fallback store with the backup
+   * values. Identity keys already in the fallback store are kept only if the backup has none.
    */
   @Synchronized
   internal fun fallbackToPlainPrefs(error: Throwable) {
@@ -241,6 +341,12 @@
     private const val KEY_DEVICE_GROUP = "device_group"
 
     /**
+     * These are kept in both stores by saveIdentity. They are not in syncedKeys, so a key that is
+     * removed from securePrefs alone reads as absent instead of reappearing from the backup.
+     */
+    private val identityKeys = setOf(KEY_DEVICE_UUID, KEY_DEVICE_FINGERPRINT, KEY_DEVICE_TAGS, KEY_DEVICE_GROUP)
+
+    /**
      * enrolled_at is not included, so readValue's normal path never reads it from the backup.
      */
     private val syncedKeys = setOf(KEY_ENROLLED_SCREEN_CODE, KEY_ENROLLED_SCREEN_ID, KEY_ENROLLED_USER_ID)
